The discovery tab loads its data only when its view is set up. If the first fetch fails, or game settings change while the user is in another screen, the tiles stay as they were until the tab is built again. The tab should bring itself up to date whenever the user comes back to it: rebuild its tiles, retry a first fetch that has not succeeded, and refetch expired gift anchors. Opening the tab must still load once, quick returns must not stack identical requests, and repeated rebuilds must not pile up download listeners. Filter-state listeners will hear about each return.

The only load I find at the start of this tab's life is in onActivityCreated: it binds the adapters and calls loadDiscoveryData. Nothing next to it reacts to the user returning from another screen. Since onActivityCreated runs when the view is created and not when the activity comes back to the foreground, a user who opens a ranking screen and presses back sees whatever the tab had before.

The clearest cost is a failed first fetch. The success branch ends with setInit(true), updateExpTime and setGameDownload, and the comment after it says that init stays false on failure and the next call retries. That promise is sound, but the next call comes only with the next onActivityCreated. MainActivity creates a new FindFragment only when the current fragment is not one already, so a user who merely visits another screen and returns gets no retry.

An example makes this concrete. Suppose the first request fails and the server would have answered with game_down equal to 1. Under the present code, setGameDownload is never reached, the user opens another screen, returns, and no request goes out. With the new code, the return finds isInit() false, rebuilds the tiles and sends the full request again. If that one succeeds, setGameDownload receives true, and the refresh that follows can show the extra tile.

The hook I want is onResume, because it runs on every return whatever screen the user came from. Attaching a callback to each tile's launch would be the other route, but it would miss returns from outside the app and would spread the work over many click cases. One lifecycle method covers them all, and loadDiscoveryData already chooses between cached and full loads.

onResume also runs right after the view is first created, and a plain call there would load twice on opening. I set a justLoaded flag in onActivityCreated, just before the load, and the first onResume consumes it and returns. Setting it there instead of once per fragment object matters: if the view is torn down and created again on the same instance, onActivityCreated loads again and the resume after it should again be skipped.

On a real return there are two cases. When the filter state is initialized, loadDiscoveryData goes straight to refreshDiscovery, which according to the class description rebuilds the menus and refetches only the gift anchors after expiry. When it is not initialized, the full-request branch touches no tiles until an answer arrives. Game tiles depend on settings held elsewhere, so I call refresh first in that case, and tiles whose settings have arrived meanwhile appear even while the network is down.

More frequent loads bring a risk the single call barely had: overlapping requests. With a slow server, opening the tab and returning twice would send three full requests, since isInit() stays false until one is answered. A discoveryLoading flag, set before sending and cleared when the listener fires, reduces that to one. The else branch becomes a conditional one, so an unanswered request simply means nothing more is sent, while the cached branch is unaffected.

The gift request needs its own flag. It starts from the cached branch, and its expiry moves only once a usable list arrives, so every return before that would ask again. I keep giftAnchorsLoading separate because the two requests have different conditions, and one shared flag could let a gift refetch block something unrelated. An early return at the top of loadGiftAnchors keeps the check beside the send.

Both flags have to be cleared on failure as well as success, otherwise one lost connection would disable retries for the life of the fragment. I clear them as the first statement in onHttpListener, before obj is cast and before the success check in handleResponse. This relies on the HTTP client calling the listener for failures too, which the success parameter strongly suggests. Clearing before handleResponse also means that a refresh triggered by the answer sees an accurate state.

The other thing that grows with frequent rebuilds is the set of download listeners. A menu bean can carry an update listener registered with the ddz process, and loadMenus clears upMenus and fills it with new beans. Once a bean is dropped, nothing here can reach its listener to unregister it, while the new bean probably gets another one when its tile is drawn during a download. Today that happens rarely; with a rebuild per return, five returns could leave five stale listeners behind.

So loadMenus first walks the outgoing top menus and removes each listener that is present, and only then clears the lists. Copying the old listener onto the new bean would be an alternative, but that listener is tied to a progress view and adapter that the rebind replaces, so it would probably update a tile no longer on screen. Removing it and letting the fresh tile register its own is simpler. I limit the walk to the top list, since the ddz tile belongs with the games, and skip null listeners so that nothing is asked of the main activity without need.

There is a visible side effect beyond the tiles. The class description says each refresh notifies filter-state listeners, so those listeners will now be told on every return, even when the tile set comes out the same. I accept that: they are told that the menus were rebuilt, which is true. Comparing old and new tiles to suppress the call would add machinery for little gain, with lists this short. Unregistering listeners when the user leaves the tab for good is a separate question that I leave alone.

Some comments need to follow the behaviour. The class description should say that a return runs a load again. The gift loader's description should mention that it does nothing while an earlier request is unanswered. The remark that nothing runs on failure becomes false, because the in-flight flag is now cleared there, so it should say exactly that and name the return to the tab as a moment for the retry.

Tests should pin down the request counts. Opening the tab without cached data sends one full request, and the resume after it sends none. A failure followed by a return sends a second; a return while the first is unanswered sends none. With initialized data and a passed expiry, two quick returns send one gift request, and a return after a failed answer sends another. Finally, rebuilding several times during a ddz download should leave one registered listener, not one per rebuild.

@@ -5,6 +5,8 @@
  * fresh MenuAdapter over its list. Discovery data (gift, rich and star anchors, dynamic count,
  * city, game-download flag) is fetched once from the server and cached in the filter state. Later
  * loads reuse that cache and refetch only the gift anchors once the stored expiry time has passed.
+ * Coming back to the tab from another screen runs such a load again, or repeats the full fetch when
+ * it has not succeeded yet.
  * Every refresh rebuilds the menus and notifies filter-state listeners, and tapping a tile opens a
  * screen chosen by the tile's icon resource id.
  */
@@ -77,6 +79,19 @@
 	private List<NormalMenuBean> downMenus;
 	private List<NormalMenuBean> extraMenus;
 
+	/**
+	 * Set when onActivityCreated has just loaded the tab, so that the onResume following it does
+	 * not load a second time.
+	 */
+	private boolean justLoaded;
+
+	/**
+	 * Each flag is true while its request is unanswered; coming back to the tab in that time
+	 * sends no second one.
+	 */
+	private boolean discoveryLoading;
+	private boolean giftAnchorsLoading;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -99,6 +114,29 @@
 		findViews();
 		bindAdapters();
 
+		justLoaded = true;
+		loadDiscoveryData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (justLoaded) {
+			justLoaded = false;
+			return;
+		}
+		reloadOnReturn();
+	}
+
+	/**
+	 * Brings the tab up to date after the user was in another screen. With cached data,
+	 * loadDiscoveryData rebuilds the menus itself. Without it the menus are rebuilt here first,
+	 * so that changed game settings show even if the full request fails again.
+	 */
+	private void reloadOnReturn() {
+		if (!LiveDataCache.getInstance().getFilterState().isInit()) {
+			refresh();
+		}
 		loadDiscoveryData();
 	}
 
@@ -118,6 +156,9 @@
 			downMenus = new ArrayList<NormalMenuBean>();
 		if (extraMenus == null)
 			extraMenus = new ArrayList<NormalMenuBean>();
+		// The beans are about to be dropped, and their download listeners can only be reached
+		// through them.
+		releaseDownloadListeners();
 		upMenus.clear();
 		centreMenus.clear();
 		downMenus.clear();
@@ -157,6 +198,20 @@
 		downMenus.add(new NormalMenuBean("商城", R.drawable.find_shop));
 		if (LiveDataCache.getInstance().getFilterState().isGameDownload()) {
 			downMenus.add(new NormalMenuBean("应用推荐", R.drawable.find_recommd_app));
+		}
+	}
+
+	/**
+	 * Unregisters the download listeners stored on the current game tiles. A tile that is rebuilt
+	 * during a download registers a new listener when it is bound.
+	 */
+	private void releaseDownloadListeners() {
+		for (NormalMenuBean menu : upMenus) {
+			DownloadReceiver.DownloadListener listener = menu.getUpdateListener();
+			if (listener != null) {
+				LokApp.getInstance().getMainActivity().getDdzProcess()
+						.removeDownloadListener(listener);
+			}
 		}
 	}
 
@@ -472,13 +527,20 @@
 	/**
 	 * Refetches only the gift anchors. A failure, a null response or an empty array leaves the
 	 * cached list and the expiry unchanged and skips refresh. On success the list is replaced, the
-	 * expiry is updated and the menus are rebuilt.
+	 * expiry is updated and the menus are rebuilt. Does nothing while an earlier gift request is
+	 * still unanswered.
 	 */
 	private void loadGiftAnchors() {
+		if (giftAnchorsLoading) {
+			return;
+		}
+		giftAnchorsLoading = true;
 		ApiRequest.getJson("/discovery/gif_topanchor.php",new RequestParams(), new HttpListener() {
 
 			@Override
 			public void onHttpListener(boolean success, Object obj) {
+				// Cleared on failure too, so that the next return can ask again.
+				giftAnchorsLoading = false;
 				handleResponse(success, (JSONObject) obj);
 			}
 
@@ -507,7 +569,8 @@
 		// sent.
 		if(LiveDataCache.getInstance().getFilterState().isInit()){
 			refreshDiscovery();
-		}else{
+		}else if(!discoveryLoading){
+			discoveryLoading = true;
 			RequestParams params = new RequestParams();
 			// The full request posts the stored user's session id and user id, with the app
 			// version as the channel.
@@ -517,6 +580,7 @@
 			ApiRequest.postJson("/discovery/index.php", params, new HttpListener() {
 				@Override
 				public void onHttpListener(boolean success, Object obj) {
+					discoveryLoading = false;
 					handleResponse(success, (JSONObject) obj);
 				}
 				public void handleResponse(boolean success, JSONObject response) {
@@ -571,8 +635,9 @@
 						LiveDataCache.getInstance().getFilterState().setInit(true);
 						LiveDataCache.getInstance().getFilterState().updateExpTime();
 						LiveDataCache.getInstance().getFilterState().setGameDownload(response.optInt("game_down", 0) == 1);
-						// Nothing runs on failure, so init stays false and the next call retries
-						// the full request.
+						// On failure only the in-flight flag is cleared, so init stays false and
+						// the next call, at the latest on return to the tab, retries the full
+						// request.
 						refreshDiscovery();
 					}
 				}
